If the first call to Host.start fails part way, for example because the loading thread never fills the essence costs and the wait times out, or because startGame throws, every later call from other test classes quietly returns the Minecraft instance as if the program were up. Those tests then fail with misleading errors, such as missing items, empty logs or absent files, that hide the real cause. A failed first start should make every later start fail too, and that failure should carry the original cause. A successful start must keep behaving exactly as it does now.

Today start marks itself done before it does any work. The first lines are `if (started) return mc;` and then `started = true;`, and the comment above them admits that a later call returns at once even if the first start timed out. The reason for this order is sound. The work deletes the data and web folders, installs the web stand-in, joins a server and calls startGame. None of that should run twice in one JVM, and a second attempt after a half-finished first one would pull folders out from under a program that may already have threads running.

The flaw is what happens after a failure. The first caller gets the exception, but nothing records it. Every other test class that calls Host.start gets mc back as though the program were ready. ClientTest takes the returned instance and uses it. StartStopTest shuts it down and checks that a slayers file was written. Others feed lines through Main.handle. All of them would fail far from the real cause, or might even pass on stale state. The harness exists to bring the program up once for everyone, so reporting honestly whether it did is part of its own job.

Take a concrete case. The first start reaches `waitFor(() -> !ItemData.essenceCost.isEmpty())` and the table never fills, so waitFor throws AssertionError("timed out"). Under the present lines the first test class sees that error. A second class's call to start sees started already true and returns mc, and its assertions then fail on whatever depended on the loaded tables. Under the new lines the second call throws IllegalStateException("the first start failed") with the AssertionError as its cause, so the report points straight at the timeout. The same holds if Web.install or startGame throws: the second caller sees that exception as the cause.

I also considered resetting started on failure so that a later call retries. The code itself argues against this. The work begins by deleting folders and ends by waiting on background threads that may still be alive, so a retry could race with them. Retrying would also re-run Main.join and startGame on the same Minecraft instance, which these lines never expect. Failing fast with the recorded cause keeps the "work runs once" promise intact.

To add the failure check without re-indenting the whole body, I split the work into a private boot method. start keeps its signature, its synchronized modifier and its return of mc. It sets started, calls boot inside a try, and catches Throwable. It records the throwable in a new private static field and rethrows it unchanged. Catching Throwable matters because the timeout arrives as an AssertionError and startGame could throw other Errors. Because the caught variable is never reassigned, precise rethrow lets `throw t` stand in a method that only declares Exception. The first caller therefore sees exactly the exception it sees today. boot's former trailing `return mc;` goes away because boot is void, and start returns mc after boot completes.

The new field is written only inside start, under the class lock, and is read there as well, so it needs no extra synchronisation. The javadoc on started already says it is guarded by the synchronized start, and the same applies to the new field. I rewrite the comment above the check, which is no longer true as it stands. I also extend the class comment, which says only that the first call does the work, so that it states that a failed first start makes every later call fail and name the first cause.

Other callers see no change when the start succeeds. start still returns mc, still runs the work once, and the other helpers are untouched. The only difference a caller notices is the exception from a second or later call after a failed first one. That is the purpose of the change.

A test should pin down both halves. In one JVM where the first start is made to fail, for instance by serving no repository archive so the wait times out, the first call should throw the AssertionError "timed out" itself. A second call should throw IllegalStateException with that same object as its cause. In the normal run, repeated calls should keep returning the same mc without throwing.

@@ -3,8 +3,8 @@
  * place web answers as files under web, named by host and path. stack and items64 build item data
  * in the formats the game and the Hypixel API use. line and dungeon feed server messages through
  * Main.handle, and waitFor lets a test wait on the program's background threads. Tests may call
- * start any number of times; only the first call does the work, and the other helpers assume it
- * has run.
+ * start any number of times; only the first call does the work, and if that work fails every later
+ * call fails too, naming the first cause. The other helpers assume it has run.
  */
 package me.Weltero.hyclient;
 
@@ -52,6 +52,11 @@
      * program only once.
      */
     private static boolean started;
+    /**
+     * What the first start threw, if it did not finish, so that later calls fail with the same
+     * cause instead of handing back a program that never came up. Guarded like started.
+     */
+    private static Throwable failure;
     // file in the archive's folder, then its text with ` for "
     private static final String[] REPO = {
         "items/TEST_SWORD.json", "{`itemid`:`minecraft:iron_sword`,`displayname`:`§9Test Sword`,`info`:[`https://wiki.example/sword`],`nbttag`:`{display:{Name:'§9Test Sword',Lore:['§9§lRARE']},ExtraAttributes:{id:'TEST_SWORD'}}`,"
@@ -70,10 +75,27 @@
         "constants/leveling.json", "{`leveling_xp`:[50,125,200],`runecrafting_xp`:[50]}"};
 
     public static synchronized Minecraft start() throws Exception {
-        // A later call returns at once even if the first start timed out, because started is set
-        // before the work is done.
-        if (started) return mc;
+        // The work is never tried twice, because started is set before it is done: clearing the
+        // folders again would pull them away from a program that may be half up. A later call
+        // after a failed first start fails with the same cause instead of returning a program
+        // that never came up.
+        if (started) {
+            if (failure != null) throw new IllegalStateException("the first start failed", failure);
+            return mc;
+        }
         started = true;
+        try {
+            boot();
+        } catch (Throwable t) {
+            // Kept before it is thrown on, so the first caller still sees the cause unchanged.
+            failure = t;
+            throw t;
+        }
+        return mc;
+    }
+
+    /** The work of the first start, run once under start's lock. */
+    private static void boot() throws Exception {
         // Both folders are cleared before anything is written, so no file from an earlier run is
         // read back.
         FileUtils.deleteDirectory(data);
@@ -106,7 +128,6 @@
         // Essence costs are the last table to be filled, so once they appear everything else is
         // loaded; waitFor throws after ten seconds instead.
         waitFor(() -> !ItemData.essenceCost.isEmpty());
-        return mc;
     }
 
     /** One line of what the server sends, with its ticks and a frame, as the start runs it. */
